Looking a single product up by id never asks the products endpoint for details or discounted prices. The search always asks for both, and callers cannot turn either off. A product page opened from a search result can therefore show less, or a different price, than the list it came from. A light listing also pays for details it never shows.

Both lookups should let the caller choose whether to request details and whether to request discounted prices. Code that calls the existing methods must keep sending exactly what it sends today.

Both public methods build a request map from Tools.getDefaultData and send it to the same getProducts endpoint. The only thing that tells them apart in the request is the keys they add. fetchProductById adds just ProductId, taken from idd.getValue(). searchProducts adds limit, start, the f filter string, Barcode and orderby. At the end it always puts FetchDetails and FetchDiscountedPrice, both set to true. Neither method lets the caller influence those two flags.

This creates a mismatch. The endpoint is the same, so the flags mean the same to it. Yet the by-id lookup never asks for details or a discounted price, and the search always asks for both. A screen that lists search results and then opens one product by id gets a richer item in the list than on the detail screen. A caller that only needs names and base prices for a quick list gets details it does not use. The gap is in this class alone: the callbacks just post what comes back, the search one only the reply's data list.

I want each lookup to take two booleans, fetchDetails and fetchDiscountedPrice, and to send the matching flag only when it is asked for. Existing callers must not notice anything. The view model calls searchProducts with the current twelve-argument list and creates the repository directly, and ProductByIdCallback receives the repository as it is. So I keep both existing signatures exactly as they are and make them delegate to new overloads. The old fetchProductById passes false, false and the old searchProducts passes true, true. Each old entry point then produces the same map as now.

One detail decides whether the defaults are truly unchanged: what to send when a flag is off. Today the by-id request has no FetchDetails or FetchDiscountedPrice key at all. If the new code put false into the map instead, the old by-id path would send two keys it has never sent. The server may well treat a missing key and false the same, but I cannot be sure, and this is a request format the server relies on. So a flag that is off is simply left out. A flag that is on is sent as true, which is the exact form the search already uses.

That rule is shared by both methods, so I put it in one small private static helper that takes the map and the two booleans and adds the wanted flags. The search's two hard-coded puts become a call to it. The by-id method calls it right after putting ProductId.

There is one type detail. In fetchProductById the map is a raw HashMap, while in searchProducts it is a HashMap<String, Object>. Passing the raw map to a parameter typed HashMap<String, Object> is an unchecked conversion. It compiles, and the raw map already accepts whatever idd.getValue() returns. I leave the raw declaration alone rather than touch more than the feature needs.

I did not pick a single "full product" boolean. A list may reasonably want discounted prices without the heavier details, and the endpoint already treats the two flags separately, so keeping them separate costs nothing. I also did not change the default of the by-id lookup to request details. That would change what every current caller gets, and the task asks for a choice, not a new default.

An example for the by-id lookup with idd holding "42". Today, and through the old signature afterwards, the map holds the default entries plus ProductId = "42". Through the new overload with true, true it also holds FetchDetails = true and FetchDiscountedPrice = true. An example for the search with q = "shoe", limit 20 and start 0. Through the old signature the map keeps limit 20, start 0, f = "ProductName|shoe|contain,Stock|0|equal", Barcode, orderby and both flags set to true, as it does now. Through the new overload with false, true only FetchDiscountedPrice = true is added and FetchDetails is absent.

The rest of each method is untouched. The token check against "jdoe" still comes first, so without a stored token nothing is sent and no LiveData is written, whichever overload is used. The filter string, the Barcode and orderby keys and the choice of callback all stay the same.

The doc comments need care. The old by-id comment about idd being read at call time moves to the new overload, since that is where idd is read now. The old signature gets a short note that it sends neither flag. The search comment about q, fCategory, fBrand and fPriceRange having to be non-null stays true for both search overloads, and I add a line saying the old signature requests both flags.

A test should check four things by capturing the map handed to getProducts, or a fake of it. The old fetchProductById sends no flag keys. The old searchProducts sends both flags as true. Each new overload adds exactly the flags that are set to true and nothing else. The token fallback still sends nothing on either path.

@@ -27,15 +27,25 @@
 
 
             /**
-             * The id is read from idd at call time, so it must be set before calling; a null value
-             * goes into the map as is.
+             * Looks a product up by id without asking for details or discounted prices, as it
+             * always has; the overload taking fetchDetails and fetchDiscountedPrice can ask for them.
              */
             public  final  void fetchProductById(MutableLiveData<String> error, MutableLiveData<String> failureMessage, MutableLiveData<String> idd, MutableLiveData<Boolean> reqIsOk, MutableLiveData<ProductGetResItem> res){
+                        fetchProductById(error, failureMessage, idd, reqIsOk, res, false, false);
+                }
+
+            /**
+             * The id is read from idd at call time, so it must be set before calling; a null value
+             * goes into the map as is. fetchDetails and fetchDiscountedPrice add the matching
+             * request flags, the same ones the search sends; a flag that is false is not sent.
+             */
+            public  final  void fetchProductById(MutableLiveData<String> error, MutableLiveData<String> failureMessage, MutableLiveData<String> idd, MutableLiveData<Boolean> reqIsOk, MutableLiveData<ProductGetResItem> res, boolean fetchDetails, boolean fetchDiscountedPrice){
                         String at = Share.getString("token", "jdoe");
                         // token kayıtlı değilse istek atılmaz
                         if (!"jdoe".equals(at)) {
                                 HashMap  data = Tools.getDefaultData();
                                 data.put("ProductId",idd.getValue());
+                                putFetchOptions(data, fetchDetails, fetchDiscountedPrice);
 
                                     // The single-product lookup uses the same getProducts endpoint
                                     // as the search, differing only in the ProductId key.
@@ -49,10 +59,20 @@
 
 
                     /**
+                     * Searches with both details and discounted prices requested, as it always has.
                      * q, fCategory, fBrand and fPriceRange must be non-null, since each is tested
                      * with length(); an empty string skips its filter.
                      */
                     public  final void searchProducts(MutableLiveData<String> error, MutableLiveData<String> failureMessage, int limit,int start, String q,String barcodeid, String fCategory,String fBrand,String fPriceRange,String sort, MutableLiveData<Boolean> reqIsOk, MutableLiveData<ArrayList<ProductGetResItemData>> res){
+                        searchProducts(error, failureMessage, limit, start, q, barcodeid, fCategory, fBrand, fPriceRange, sort, reqIsOk, res, true, true);
+                    }
+
+                    /**
+                     * q, fCategory, fBrand and fPriceRange must be non-null, since each is tested
+                     * with length(); an empty string skips its filter. fetchDetails and
+                     * fetchDiscountedPrice decide which of the two request flags are sent.
+                     */
+                    public  final void searchProducts(MutableLiveData<String> error, MutableLiveData<String> failureMessage, int limit,int start, String q,String barcodeid, String fCategory,String fBrand,String fPriceRange,String sort, MutableLiveData<Boolean> reqIsOk, MutableLiveData<ArrayList<ProductGetResItemData>> res, boolean fetchDetails, boolean fetchDiscountedPrice){
 
                     String at = Share.getString("token", "jdoe");
                     // token kayıtlı değilse istek atılmaz
@@ -100,8 +120,7 @@
                         data.put("Barcode", barcodeid);
                         data.put("orderby", sort);
 
-                        data.put("FetchDetails", true);
-                        data.put("FetchDiscountedPrice", true);
+                        putFetchOptions(data, fetchDetails, fetchDiscountedPrice);
 
 
                         Call<ProductGetResItem> call_=ApiClient.createApiService().getProducts(data);
@@ -113,4 +132,18 @@
                     }
                 }
 
+                /**
+                 * Adds the detail and discounted-price flags of the products endpoint. A flag that
+                 * is not wanted is left out of the map rather than sent as false, which matches
+                 * what the by-id lookup has always sent.
+                 */
+                private static void putFetchOptions(HashMap<String, Object> data, boolean fetchDetails, boolean fetchDiscountedPrice){
+                        if (fetchDetails) {
+                                data.put("FetchDetails", true);
+                        }
+                        if (fetchDiscountedPrice) {
+                                data.put("FetchDiscountedPrice", true);
+                        }
+                }
+
 }
